A group bean promises that its three link Sets can always be iterated without a null check. A null handed to the full constructor or to one of the Set setters breaks that promise without any error. The failure then appears later, far from its cause, as a bare NullPointerException. A null should instead be refused at once, with a message naming the collection.

The three Set fields start as empty HashSets, and the field comment presents that as the point: a fresh bean can be iterated without checking for null. The full constructor and the setters setGustbgrupsAppses, setGustbusuarisUnitatsGrupses and setGustbgrupsSistemaExternes assign whatever they are given, null included. So new Gustbgrups().setGustbgrupsAppses(null) succeeds. A later getGustbgrupsAppses().iterator() then throws a NullPointerException with no hint about which collection was nulled or where. Nothing rejects the bad value where it enters.

One option is to quietly replace a null with an empty HashSet. That hides a caller bug and can drop links the caller meant to set, so I prefer to fail fast. A single private static helper, requireSet, returns the Set when it is non-null. Otherwise it throws an IllegalArgumentException whose text names the field, for example "Gustbgrups.gustbgrupsAppses must not be null; pass an empty Set instead". The constructor and all three setters route through it, so every path that assigns a Set gives the same message. Non-null Sets are still stored directly, not copied, so the field comment stays accurate and identity-based uses keep working.

Edge cases: empty Sets pass untouched. The constructor checks gustbgrupsAppses first, so a call with several null Sets, gustbgrupsAppses among them, reports that one. Scalar fields, including habilitat, still accept null as before. The persistence layer probably always supplies non-null collection wrappers when loading, and code that builds groups with the full constructor should pass real Sets. Both still need to be checked, since any caller that passes null today will now get the exception. The callers I know of build groups with the id constructor, the no-argument constructor, setters and, in one test, the full constructor; only that full-constructor call could be affected.

A test should cover three things. Each setter given null throws IllegalArgumentException, and the message contains that field's name. The full constructor given a null Set throws the same way. A non-null Set passed in is returned by the getter as the same instance.

@@ -62,9 +62,9 @@
 		this.usuariBorrat = usuariBorrat;
 		this.dataBorrat = dataBorrat;
 		this.habilitat = habilitat;
-		this.gustbgrupsAppses = gustbgrupsAppses;
-		this.gustbusuarisUnitatsGrupses = gustbusuarisUnitatsGrupses;
-		this.gustbgrupsSistemaExternes = gustbgrupsSistemaExternes;
+		this.gustbgrupsAppses = requireSet(gustbgrupsAppses, "gustbgrupsAppses");
+		this.gustbusuarisUnitatsGrupses = requireSet(gustbusuarisUnitatsGrupses, "gustbusuarisUnitatsGrupses");
+		this.gustbgrupsSistemaExternes = requireSet(gustbgrupsSistemaExternes, "gustbgrupsSistemaExternes");
 	}
 
 	public Integer getIdGrup() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setGustbgrupsAppses(Set gustbgrupsAppses) {
-		this.gustbgrupsAppses = gustbgrupsAppses;
+		this.gustbgrupsAppses = requireSet(gustbgrupsAppses, "gustbgrupsAppses");
 	}
 
 	public Set getGustbusuarisUnitatsGrupses() {
@@ -144,7 +144,7 @@
 	}
 
 	public void setGustbusuarisUnitatsGrupses(Set gustbusuarisUnitatsGrupses) {
-		this.gustbusuarisUnitatsGrupses = gustbusuarisUnitatsGrupses;
+		this.gustbusuarisUnitatsGrupses = requireSet(gustbusuarisUnitatsGrupses, "gustbusuarisUnitatsGrupses");
 	}
 
 	public Set getGustbgrupsSistemaExternes() {
@@ -152,7 +152,19 @@
 	}
 
 	public void setGustbgrupsSistemaExternes(Set gustbgrupsSistemaExternes) {
-		this.gustbgrupsSistemaExternes = gustbgrupsSistemaExternes;
+		this.gustbgrupsSistemaExternes = requireSet(gustbgrupsSistemaExternes, "gustbgrupsSistemaExternes");
+	}
+
+	/**
+	 * Rejects a null collection with a message naming the field, so the fault shows where the
+	 * null is assigned instead of as a NullPointerException when the Set is later iterated.
+	 */
+	private static Set requireSet(Set set, String field) {
+		if (set == null) {
+			throw new IllegalArgumentException("Gustbgrups." + field
+					+ " must not be null; pass an empty Set instead");
+		}
+		return set;
 	}
 
 	public String getHabilitat() {
